When the server answers the game list request with an unsuccessful response, the tree game treats the load as good. It ignores the copy cached by an earlier load, and with no medals it reports success with nothing to show. A refused request should use the cached copy just as an unanswered one does. If that yields nothing usable either, the player should get the network error.

The background load asks for the scene's game list and turns to LessonCacheManager only when the result is null. A request can also fail by coming back as a response object whose isSuccess() is false. That object skips the cache lookup because it is not null, then fails the check that guards storing, so jigsawGameResponse stays unset. The last line still counts it, since response != null is enough to return true. The cause is that two conditions in the same method disagree: storing asks for a successful response, while the fallback and the final result ask only for a non-null one.

I want all three decisions to rest on the same question, so I put the null and isSuccess() test in one small private method of the task and use it for the fallback, the storing and the result. Widening only the fallback condition would not be enough: a cached copy that is itself unsuccessful would still make the load return true. Dropping the response from the result altogether would go too far the other way, because a successful answer with no medals of this type counts as a good load today and should go on doing so.

Take a refused request with a successful copy in the cache. Today the refused object stays in response, nothing is stored, and the medals can come only from the scene-info fallback. With the change, response becomes the cached copy, it is stored, and the load returns true with real data behind it. Now take a refused request with an empty cache and no scene medals. Today the result is false || true, so true, and the view is probably filled with an empty list. With the change response is null after the lookup, the result is false || false, and the network error appears, as the existing comment already describes for the offline case.

If the scene info does hold medals, the first half of the result is still true and the game opens as before, even when no response is usable. A null result from the request follows the same path as now, except that an unsuccessful cached copy no longer passes for success. GameTreeActivity overrides setData, and in the case with nothing to show that override is probably no longer reached, which seems right, as it would have had no cards to work on. One thing still has to be checked: whether the cached copy always belongs to the current scene, since it is now consulted in more cases.

A test should pin down four combinations: refused with a good cache, refused with no cache and no medals, refused with no cache but scene medals present, and successful with an empty list. The expected results are true, false, true and true, and in the first the stored response should be the cached one.

@@ -266,22 +266,29 @@
             // Blocking request for the scene's game list; this runs on the worker thread.
             JigsawGameResponse response = RetrofitClient.getSync(RetrofitClient.getStoryApis().getSceneGameList_v6(sceneId, 0));
 
-            if (response == null) {
-                // A null result is treated as a network miss, and the copy cached by an earlier
-                // load is used instead.
+            if (!isUsable(response)) {
+                // No answer and an unsuccessful answer are both treated as a miss, and the copy
+                // cached by an earlier load is used instead.
                 response = LessonCacheManager.getInstance().getJigsawGameResponse();
             }
-            // Only a successful response is kept and cached; a non-null unsuccessful one is not
-            // stored, though it still counts in the result below.
-            if (response != null && response.isSuccess()) {
+            // Only a successful response is kept and cached. The cached copy is checked as well,
+            // so an unsuccessful one is neither stored nor counted in the result below.
+            if (isUsable(response)) {
                 jigsawGameResponse = response;
                 LessonCacheManager.getInstance().setJigsawGameResponse(response);
             }
             GyLog.d("GetDataTask doInBackground get json use time:" + (SystemClock.uptimeMillis() - time));
-            // True when any medals exist, including the scene-info fallback, or when any response
-            // came back. Example: offline, no cache and no scene medals gives false and a
-            // network-error toast.
-            return getMedalList().size() > 0 || response != null;
+            // True when any medals exist, including the scene-info fallback, or when a successful
+            // response was found. Example: offline or refused by the server, no cache and no scene
+            // medals gives false and a network-error toast.
+            return getMedalList().size() > 0 || isUsable(response);
+        }
+
+        /**
+         * A response counts only if it exists and reports success.
+         */
+        private boolean isUsable(JigsawGameResponse response) {
+            return response != null && response.isSuccess();
         }
 
         @Override
